Opening help from the console drops part of the help URL the server hands out. Before the browser opens, the host in that URL is swapped for the resolved IP address of the host the console is connected to. Only the protocol, port and file make it into the new URL, so an anchor and any user info are lost. A help link meant for a given section lands at the top of the page. The swap should change the host and nothing else, so the browser opens exactly the page and section the service gives.

In showHelp the URL comes from the server's help service. The host name comes from the nexus locator and is resolved by IPURLUtilities.resolveHostByIPAdress. When the lookup gives a non-null address, the URL is rebuilt with the four-argument URL constructor from helpURL.getProtocol(), the address, helpURL.getPort() and helpURL.getFile(). getFile() holds the path and the query but not the reference after '#', and the four-argument constructor has no place for user info. So both vanish whenever the address resolves. The comment above that call says only the host is swapped, but in fact the anchor and user info go with it.

Take a help URL of http://emhost:8081/help/index.html#alerts with emhost resolving to 10.0.0.5. Today the browser gets http://10.0.0.5:8081/help/index.html and opens at the top of the page. After the fix it gets http://10.0.0.5:8081/help/index.html#alerts. A URL with a query, such as http://emhost:8081/help/?topic=x, already comes out as http://10.0.0.5:8081/help/?topic=x today, because getFile() includes the query. That stays the same. When the lookup returns null, the service's URL is used untouched, as now.

One cheap way out would be to append "#" plus getRef() to the file argument of the same constructor, since that constructor splits a '#' out of the file. That still loses user info, and the constructor parses its file argument, which is easy to misread. Going through java.net.URI's multi-part constructor would keep every part, but it quotes '%' and other characters again. A path that is already percent-encoded would then come out encoded twice. So I will write a small private static helper that builds the external form from the original URL's parts: protocol, "://", user info followed by '@' when present, the new host, ':' and the port when the port is not -1, getFile(), and '#' with getRef() when present. It then parses the result with new URL(String). Each part is copied as the original URL holds it, so nothing is encoded twice. Only the host changes.

Building the string by hand means I also handle something the URL constructor used to do for us. When a host contains ':' and is not already bracketed, that constructor puts it in brackets. An IPv6 literal from the resolver must therefore be wrapped in '[' and ']' by the helper, or the parsed URL would read part of the address as a port. An address such as fe80::1 should give http://[fe80::1]:8081/help/index.html#alerts, the same host form as today.

Port -1 means the default port, and the current call passes it through as -1 as well. The helper leaves the port out, so http://emhost/help keeps no explicit port, as before. An empty file gives a spec ending right after the host and port, which still parses.

The helper declares MalformedURLException, which needs an import. It is thrown inside the try in showHelp, whose catch takes Exception. A URL that cannot be rebuilt is therefore reported through the module feedback the same way as any other failure there. The helper is private and static, and nothing outside the class changes. showHelp keeps its signature, and isShowingWindow and getSingletonWindow are left alone, so what ThornhillWindowBroker calls behaves as before. The help URL itself is only read here and is never sent back to the server.

Two comments have to be corrected. The inline comment in showHelp now wrongly lists only protocol, port and file as kept. The class header should say that everything in the URL except the host is kept. The helper gets its own short comment naming the parts it keeps and the bracketing of IPv6 addresses.

A test for the helper should check several cases. A URL with an anchor keeps the anchor. A URL with user info keeps it. A query survives. A default port stays absent rather than turning into ":-1". An IPv6 address comes out bracketed, and one that is already bracketed is not bracketed twice. A percent-encoded path such as /help/a%20b.html must come out byte for byte the same, which guards against double encoding.

@@ -1,7 +1,8 @@
 /*
  * Opens the console's help content in the system browser, using the help URL from the server's
  * help service with its host replaced by the resolved IP address of the host the console is
- * connected to. A static field holds at most one help window. showHelp, getSingletonWindow,
+ * connected to. Everything else in that URL (protocol, user info, port, path, query and anchor)
+ * is kept as the service gave it. A static field holds at most one help window. showHelp, getSingletonWindow,
  * isShowingWindow and removeHelp all synchronize on the class, so they see that field
  * consistently. Closing the window clears the field through doStandardClose, so a later showHelp
  * call starts over.
@@ -23,6 +24,7 @@
 import com.dorratra.wilyassert.Assertion;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -70,10 +72,11 @@
 				String hostIP = IPURLUtilities.resolveHostByIPAdress(hostName);
 				if (hostIP != null )
 				{
-					// Only the host is swapped; protocol, port and file are kept, so a help URL on
-					// port 8081 under /help keeps both, with the resolved address as host. When
-					// the lookup returns null, the service's URL is used unchanged.
-					helpURL = new URL (helpURL.getProtocol(), hostIP, helpURL.getPort(), helpURL.getFile());
+					// Only the host is swapped; protocol, user info, port, path, query and anchor
+					// are kept, so a help URL on port 8081 under /help#alerts keeps all of them,
+					// with the resolved address as host. When the lookup returns null, the
+					// service's URL is used unchanged.
+					helpURL = replaceHost(helpURL, hostIP);
 				}
 		    	BrowserControl.displayURL(helpURL.toExternalForm());
 			} catch (Exception e) {
@@ -84,6 +87,39 @@
 		if (sSingleton != null) {
 			ContainerSupport.showAndForceToFrontWithFocus(sSingleton);
 		}
+	}
+
+	/**
+	 * Returns a copy of the given URL with the given host. Protocol, user info, port, path,
+	 * query and anchor are copied as the given URL holds them, so nothing is encoded twice.
+	 * An IPv6 address is put in brackets, as a URL requires.
+	 */
+	private static URL replaceHost(URL url, String host) throws MalformedURLException
+	{
+		StringBuffer spec = new StringBuffer();
+		spec.append(url.getProtocol()).append("://");
+		if (url.getUserInfo() != null)
+		{
+			spec.append(url.getUserInfo()).append('@');
+		}
+		if (host.indexOf(':') >= 0 && !host.startsWith("["))
+		{
+			spec.append('[').append(host).append(']');
+		}
+		else
+		{
+			spec.append(host);
+		}
+		if (url.getPort() != -1)
+		{
+			spec.append(':').append(url.getPort());
+		}
+		spec.append(url.getFile());
+		if (url.getRef() != null)
+		{
+			spec.append('#').append(url.getRef());
+		}
+		return new URL(spec.toString());
 	}
 
 	public static synchronized boolean isShowingWindow() {
